The camera is opened in onCreate and only released in onDestroy. When the user switches to another app or turns the screen off mid-show, the torch can stay lit, the current sound loop keeps playing, and no other app can use the camera until the activity is destroyed. The light show should stop lighting the torch and give the camera back whenever the activity leaves the foreground. When the user returns, the camera and flash should be available again without restarting the app. A mode loop that is still running must not crash while the camera is gone.

Right now the camera's whole life is tied to onCreate and onDestroy. onCreate calls Camera.open(), points the preview at the surface holder, runs checkFlash() and builds torchParams and offParams. onDestroy releases the camera and clears hasFlash. Nothing happens in between. The activity has no onPause or onResume, so going to the background changes nothing for the camera. Whatever parameters were applied last stay applied. If the flashlight page has just called applyTorch(), the LED stays on behind the home screen.

This is a problem for a torch app in particular. The back camera is exclusive, so a camera app launched while ours sits paused gets an error from Camera.open(). The torch also drains the battery while nobody is looking. The sound pool has the same issue. The mode pages call soundPool.autoResume() when musicStarted is set, which means a loop can be playing, and nothing in the activity pauses it when the user leaves.

The obvious fix is to release the camera in onPause and reopen it in onResume. To do that without copying the open sequence, I am pulling the second half of onCreate out into an openCamera() method. That half is Camera.open(), setPreviewDisplay, checkFlash and the torch and off parameter setup. onCreate keeps the SurfaceView lookup and addCallback, because the callback only needs registering once. After that it calls openCamera() and shows the same "No Flash Found" toast as before. A matching releaseCamera() applies offParams when there is a flash, stops the preview, releases the camera and clears camera, hasFlash, torchParams and offParams. onDestroy now calls releaseCamera() instead of its own inline release, so the two paths cannot drift apart.

The hard part is threading. The mode loops live in LightModeFragment. They check MainActivity.flashing and MainActivity.currentMode in a while loop and call MainActivity.applyTorch() and MainActivity.applyOffParams(). Judging by the loop structure, that probably runs on a worker thread. The loop probably checks hasFlash before touching the camera. Even so, it can pass that check just before onPause releases the camera and then call camera.setParameters on a null field or on a released Camera. Either one crashes the app.

One option is to set flashing to false in onPause so the loops exit. I am not doing that, because flashing is the user's on/off state. The pages probably reflect it in their buttons, and silently flipping it would change what the user sees after coming back. Instead, I am adding a static lock object. applyTorch(), applyOffParams(), openCamera(), releaseCamera(), surfaceCreated() and surfaceDestroyed() all hold it while they touch the camera.

Under the lock, applyTorch() and applyOffParams() simply return when camera or the relevant params object is null. This null check is part of the feature, not a general guard. A running loop can now legitimately run into a released camera, so "nothing to light" has to be a quiet no-op. The check covers the params and not only the camera, because a reopened camera on a device without a flash leaves camera non-null with torchParams null. setParameters(null) would throw there. openCamera() assigns camera and the params inside the same lock, so a loop thread never sees a half-built state.

The comments on applyTorch() and applyOffParams() currently say they need camera and torchParams that onCreate sets only when hasFlash is true. That stops being the whole truth, so I am rewriting them to say the calls do nothing while the camera is released or has no flash. The comment in checkFlash() says it must run after Camera.open(). It now gets called from openCamera(), so I am making that comment point there.

Here is a concrete case. The user is on the Flashlight page with flashOn true and flashing true, and presses home. Today, onPause does not exist and surfaceDestroyed runs with hasFlash still true. It calls camera.stopPreview(), but the torch parameters stay set, and the camera stays open until onDestroy, which may never come. After the change, onPause records that a flash was present and calls releaseCamera(). That applies offParams, stops the preview, releases the camera and leaves camera null and hasFlash false. When the surface is then torn down, surfaceDestroyed sees hasFlash false and skips stopPreview. If the loop thread calls applyTorch() in the meantime, it takes the lock, sees camera null, and returns.

On return, onResume sees camera == null and calls openCamera() again. That reopens the camera, rebuilds torchParams and offParams, and sets hasFlash. The still-running loop starts lighting the torch again on its next applyTorch(). onResume also runs right after onCreate on the first start. At that point camera is already non-null, so the camera == null check keeps it from opening twice. If the camera is held by another app when we come back, Camera.open() throws. openCamera() catches that as before, camera stays null and hasFlash stays false. Because the activity had a flash before the pause, onResume shows a short "Camera unavailable" toast so the dark torch has an explanation. It does not repeat the startup "No Flash Found" toast, and a device that never had a flash gets no toast on every resume.

The surface callbacks need a small adjustment. surfaceCreated() only stored the new holder when hasFlash was true. After a pause, hasFlash is false until onResume reopens the camera, and surfaceCreated can fire after onResume, so storing the holder only conditionally could leave openCamera() pointing at a stale holder. surfaceCreated() now always stores the holder. It calls setPreviewDisplay only while a flash camera is held, and does so under the lock. surfaceDestroyed() stops the preview under the lock when a flash is held, and always drops the holder. If openCamera() runs before the new surface exists, it passes a null holder to setPreviewDisplay, which the camera accepts. The existing comment already says surfaceCreated sets the display again once the surface exists, and that stays true.

For sound, onPause calls soundPool.autoPause(), which is harmless when nothing is playing. onResume calls soundPool.autoResume() only when musicStarted and flashing are both true. That mirrors how the mode pages resume the loop, which is probably only while a mode is running. A show the user had stopped before leaving therefore does not start making noise on return. onDestroy still releases the pool before the camera, as it does now.

A test should pin down several things. After pausing the activity, MainActivity.camera is null and hasFlash is false. Calling MainActivity.applyTorch() and MainActivity.applyOffParams() while paused does not throw. After resuming, camera is non-null again and MainActivity.camera.getParameters().getFlashMode() is the off mode on a device with a flash. A test that only creates and resumes should see exactly what it sees today, because onResume does not reopen an already open camera. It is also worth asserting that pausing with the flash disabled does not change flashOn, since the user's toggle is not part of the camera's lifecycle.

@@ -47,6 +47,10 @@
     // camera
     static Camera camera = null;
 
+    // guards camera, torchParams and offParams, which the mode loops use from their own threads
+    // while the activity may release the camera
+    static final Object cameraLock = new Object();
+
     // stores if flash is available on the device or not
     // initially false
     public static Boolean hasFlash = false;
@@ -56,6 +60,9 @@
 
     // surface holder
     SurfaceHolder surfaceHolder = null;
+
+    // whether a flash was available when the activity was last paused
+    boolean flashBeforePause = false;
 
     // for the Interstitial Ad
     public static InterstitialAd interstitialAd;
@@ -170,12 +177,18 @@
      * turns the flash on by applying the torch parameters to the camera
      */
     public static void applyTorch() {
-        // Needs camera and torchParams, which onCreate sets only when hasFlash is true. Preview is
-        // restarted after the mode is set, and any failure from that is ignored.
-        camera.setParameters(torchParams);
-        try {
-            camera.startPreview();
-        } catch (Exception ex) {
+        // Does nothing while the camera is released or has no flash, as between onPause and
+        // onResume. Preview is restarted after the mode is set, and any failure from that is
+        // ignored.
+        synchronized (cameraLock) {
+            if (camera == null || torchParams == null) {
+                return;
+            }
+            camera.setParameters(torchParams);
+            try {
+                camera.startPreview();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -183,11 +196,77 @@
      * turns the flash off by applying the off parameters to the camera
      */
     public static void applyOffParams() {
-        // Same precondition as applyTorch, with offParams in place of torchParams.
-        camera.setParameters(offParams);
-        try {
-            camera.startPreview();
-        } catch (Exception ex) {
+        // Same as applyTorch, with offParams in place of torchParams.
+        synchronized (cameraLock) {
+            if (camera == null || offParams == null) {
+                return;
+            }
+            camera.setParameters(offParams);
+            try {
+                camera.startPreview();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * opens the camera, points its preview at the surface and builds the torch parameters.
+     * Leaves camera null and hasFlash false if the camera cannot be opened.
+     */
+    void openCamera() {
+        synchronized (cameraLock) {
+            try {
+                // Camera.open() returns null without a back camera and throws if the camera is
+                // busy. In either case camera stays null and hasFlash ends up false.
+                camera = Camera.open();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+
+            if (camera != null) {
+                try {
+                    // The surface may not exist yet. surfaceCreated sets the display again once it
+                    // does.
+                    camera.setPreviewDisplay(surfaceHolder);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            hasFlash = checkFlash();
+
+            //sets the torch parameters
+            if (hasFlash) {
+                // Built only when there is a flash. Otherwise both stay null, and applyTorch and
+                // applyOffParams do nothing.
+                torchParams = camera.getParameters();
+                torchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+                offParams = camera.getParameters();
+                offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+        }
+    }
+
+    /**
+     * turns the flash off and frees the camera for other apps
+     */
+    void releaseCamera() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                try {
+                    if (hasFlash) {
+                        camera.setParameters(offParams);
+                    }
+                    camera.stopPreview();
+                } catch (Exception ex) {
+                }
+                camera.release();
+                camera = null;
+            }
+            hasFlash = false;
+            torchParams = null;
+            offParams = null;
         }
     }
 
@@ -213,7 +292,7 @@
     }
 
     public boolean checkFlash() {
-        // With no camera there is no flash, so this must run after Camera.open().
+        // With no camera there is no flash, so openCamera calls this after Camera.open().
         if (camera == null) {
             return false;
         }
@@ -276,43 +355,21 @@
         previewSide = (int) (Math.min(screenWidth, screenHeight) * 0.7);
         Log.i("Metrics", screenWidth + " x " + screenHeight);
 
-        //Open camera hardware
+        // The callback is registered once here. Only the camera is reopened on resume.
         try {
             SurfaceView sv = (SurfaceView) findViewById(R.id.PREVIEW);
             this.surfaceHolder = sv.getHolder();
             this.surfaceHolder.addCallback(this);
-            // Camera.open() returns null without a back camera and throws if the camera is busy.
-            // In either case camera stays null and hasFlash ends up false.
-            camera = Camera.open();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
 
-        if (camera != null) {
-            try {
-                // The surface may not exist yet. surfaceCreated sets the display again once it
-                // does.
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        //Open camera hardware
+        openCamera();
 
         //checks if flash is present and if not displays a warning
-        hasFlash = checkFlash();
         if (!hasFlash) {
             Toast.makeText(this, "No Flash Found", Toast.LENGTH_SHORT).show();
-        }
-
-        //sets the torch parameters
-        if (hasFlash) {
-            // Built only when there is a flash. Otherwise both stay null, which is why camera work
-            // is guarded by hasFlash.
-            torchParams = camera.getParameters();
-            torchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-            offParams = camera.getParameters();
-            offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
 
         // find the rate or share icon image view and set it visible
@@ -376,16 +433,38 @@
         }
     }
 
+    // Turns the light off and frees the camera while the activity is in the background, so the
+    // torch does not stay lit and other apps can use the camera. Sounds are paused as well.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flashBeforePause = hasFlash;
+        releaseCamera();
+        soundPool.autoPause();
+    }
+
+    // Reopens the camera released in onPause. On the first start onCreate has already opened it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (camera == null) {
+            openCamera();
+            if (flashBeforePause && !hasFlash) {
+                Toast.makeText(getApplicationContext(), "Camera unavailable", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // resume the sound only while a mode is still flashing with music
+        if (musicStarted && flashing) {
+            soundPool.autoResume();
+        }
+    }
+
     // Frees the sounds and the camera for the next start and for other apps.
     @Override
     public void onDestroy() {
         super.onDestroy();
         soundPool.release();
-        if (camera != null) {
-            camera.release();
-            camera = null;
-            hasFlash = false;
-        }
+        releaseCamera();
     }
 
     /**
@@ -446,24 +525,28 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // Guarded by hasFlash because camera may be null. The new holder replaces the one set in
-        // onCreate.
-        if (hasFlash) {
-            surfaceHolder = holder;
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The new holder is always kept so a camera reopened in onResume uses it. The display is
+        // set only while a camera with a flash is held, because camera may be null.
+        surfaceHolder = holder;
+        synchronized (cameraLock) {
+            if (hasFlash) {
+                try {
+                    camera.setPreviewDisplay(surfaceHolder);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Same guard: without a flash there may be no camera to stop.
-        if (hasFlash) {
-            camera.stopPreview();
-            surfaceHolder = null;
-        }
+        // Same guard: without a flash, or after onPause released it, there is no camera to stop.
+        synchronized (cameraLock) {
+            if (hasFlash) {
+                camera.stopPreview();
+            }
+        }
+        surfaceHolder = null;
     }
 }
